The tab indicator on the home screen only slides after a page has already been chosen, so during a swipe it stays behind and then jumps. Its resting x is read back from a finished animation, which probably goes wrong when taps come quickly. It is centred before the selected label's text grows, so it can end up off-centre. When the view is rebuilt, it always returns to the first tab even if the pager shows another. The indicator should follow the pager's scroll and stay centred under the current label in all of these cases.

Today the indicator is driven by one TranslateAnimation per page change. The page listener only overrides onPageSelected. There it builds an animation from afterX to the chosen label's centre, minus half the indicator width, with y held at afterY, and hands it to translationAnimation. That method sets a 250 ms duration with fill-after and attaches a listener. In onAnimationEnd it samples the transformation matrix and stores values[2] back into afterX. Then it starts the animation and changes the text sizes; the label colours were already set at the very start of the method.

This has several weaknesses, and they share a cause. The indicator's position lives inside an animation, not on the view. onPageSelected fires once per change, when the pager decides on the new page. Until then a drag moves the pages under the finger but leaves the indicator still. Then the indicator runs its own 250 ms slide, unrelated to how far or how fast the pager is actually moving.

The recorded x is also fragile. afterX is only written when an animation ends. If a second tap starts a new animation before the first finishes, the first end callback probably either does not run or samples a half-finished translation. Either way the next slide starts from a stale x and visibly snaps.

The third problem is ordering. The target x is worked out from the label's current left and width, and only afterwards does translationAnimation call textSizeChanged. That raises the selected label to 20sp and drops the others to 16sp. If the labels wrap their content, they are laid out again with new widths and centres. Nothing moves the indicator after that.

For example, say match_txt has left 100 and width 60 at 16sp and the indicator is 20 wide. The target is 100 + 30 − 10 = 120. If the larger text then makes the label 76 wide, its centre is 138 and the indicator should sit at 128. It stays at 120.

Fourth, the posted runnable in initProperties always calls translationAnimation(null, 0). When the fragment's view is recreated, the ViewPager probably restores its saved current item, since vp_content has an id. The labels and indicator would still claim the first tab while the second or third page is shown.

I want to set the indicator's position directly as a view property from the pager's own scroll callbacks, and drop the animation bookkeeping. onPageScrolled reports the page at the left edge and an offset between 0 and 1. I store these as scrollPosition and scrollOffset. Then I place the indicator between the centred x of that label and the centred x of the next label, in proportion to the offset.

With centred values of 120 and 220 and an offset of 0.25, the translation becomes 120 + 100 × 0.25 = 145. The indicator now moves with the finger. A label tap or the 109 event calls setCurrentItem, which smooth-scrolls when laid out, so the same callbacks carry the indicator across with no separate animation. There is no afterX to go stale, because the position is recomputed from the pager each time.

I considered keeping TranslateAnimation and just cancelling the previous one before starting the next. That would fix the stale x but still would not follow a drag. It would also keep position in an animation, not in the view's translation, which a later layout pass cannot correct.

setTranslationX and setTranslationY give the same offset relative to the indicator's layout position that the animation's absolute deltas gave. So the existing formula, label left plus half its width minus half the indicator width, carries over unchanged as a small helper. I keep y fixed at a value read once from home_txt's top, as afterY was, now named indicatorY. That way vertical placement does not change.

Label geometry changes after text resizing, so I add one OnLayoutChangeListener to all three labels that simply re-runs the placement. Selecting a page then enlarges the text, the labels re-lay out, and the indicator re-centres under the new widths. This works mid-swipe too, because the placement always uses the latest scroll position and offset. Colours and sizes move into a small selectTab method that onPageSelected calls. Labels still switch selection at the same moment as before, when the pager picks the page.

Two cases need a snap, not interpolation. When the pager settles, onPageScrollStateChanged reports idle, and I snap to getCurrentItem with offset 0. That removes any rounding left by the last scroll step.

A setCurrentItem that does not smooth-scroll may produce no scroll steps at all. So I track the scroll state, and onPageSelected snaps at once if the pager is idle. A smooth scroll probably enters the settling state before dispatching onPageSelected, so in that case the interpolation is left alone. This still has to be checked against the support library's dispatch order. If it is wrong, the idle callback corrects the position anyway once the scroll ends.

Placement must wait until the labels have real sizes, so a boolean stays false until the posted runnable runs. That runnable reads indicatorY, marks the indicator ready, snaps to the pager's current item and selects that tab. This fixes the restored-page case. On a fresh view the current item is 0, so the start matches today except for one difference. The indicator appears under the first label at once, where it used to slide in from x 0 over 250 ms.

These fields live on the fragment and survive a view rebuild. So onDestroyView resets the ready flag and the scroll state, and a recreated view waits for its own post and does not position against stale labels. The label helper treats every position other than 0 or 1 as the third tab, as textSizeChanged does. The next-label lookup at the last page therefore resolves to hot_txt itself, and the placement stays put.

The animation, matrix and transformation imports become unused and go. The class comment and the click-listener comment describe the slide animation and must be rewritten. Nothing outside the class changes: newInstance, the public newHomepageMainFragment field, the bound view fields and the EventBus and broadcast handling all stay as they are.

A test should pin down a few things. A drag offset of 0.5 from page 0 puts the indicator halfway between the first two centred positions. Settling or a non-smooth setCurrentItem leaves it exactly at the target label's centred x. Changing a label's width through a text size change re-centres it. A pager restored to page 2 shows hot_txt selected at 20sp with the indicator under it.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child fragments in a ViewPager that three tab labels switch between, with an
- * indicator view that slides under the selected label. onCreateView inflates and binds the views
- * and registers with EventBus. onViewCreated then fits the status bar, builds the tabs and pager,
- * and registers a broadcast receiver. Every page change, whether from a swipe, a label tap or
- * event type 109, runs translationAnimation. That method slides the indicator from its last
- * recorded x, marks the chosen label selected and enlarges its text. The "update_homepage_data"
- * broadcast and event type 111 both refresh the status bar and ask the homepage child to reload.
+ * indicator view under the selected label. onCreateView inflates and binds the views and
+ * registers with EventBus. onViewCreated then fits the status bar, builds the tabs and pager,
+ * and registers a broadcast receiver. The indicator follows the pager's scroll, so it moves with
+ * the finger during a swipe and glides along with the smooth scroll started by a label tap or
+ * event type 109; it is re-centred whenever a label is laid out again. Each page selection marks
+ * the chosen label selected and enlarges its text. The "update_homepage_data" broadcast and event
+ * type 111 both refresh the status bar and ask the homepage child to reload.
  */
 package com.velverio.zqzj.module.newhome.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,10 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,11 +75,22 @@
     @BindView(R.id.first_rela)
     RelativeLayout first_rela;
     /**
-     * afterX is the indicator's x offset where the last slide ended, read back from the animation
-     * matrix, so each slide starts where the previous one stopped. afterY is set once, from
-     * home_txt's top after layout.
-     */
-    private float afterX, afterY;
+     * The indicator's y translation, set once from home_txt's top after layout. Its x translation
+     * is worked out from the pager's scroll position each time it is placed.
+     */
+    private float indicatorY;
+    /**
+     * The page at the left edge of the pager and how far (0 to 1) the pager has scrolled past it,
+     * as last reported by onPageScrolled or set by a snap.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * False until the labels have real sizes; placing the indicator before that would centre it
+     * on zero-width labels.
+     */
+    private boolean indicatorReady;
     private FragmentAdapter fragAdapter;
     private View view;
 
@@ -135,8 +142,8 @@
         newHomepageMainFragment = NewHomepageMainFragment1.newInstance();
         focusFragment = NewFocusMatchFragment.Companion.newInstance();
         hotNewsFragmnet = HotNewsFragmnet.newInstance();
-        // Each label selects its page index; the page listener then runs the slide animation. The
-        // instrumentation enter and exit calls bracket the click.
+        // Each label selects its page index; the pager's smooth scroll then carries the indicator
+        // across. The instrumentation enter and exit calls bracket the click.
         home_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,26 +193,58 @@
         mViewPager.setAdapter(fragAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every scroll step of a swipe or a smooth setCurrentItem, so the
+                // indicator tracks the pager instead of jumping once the page is chosen.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // The target x is the label's centre minus half the indicator width. For example,
-                // left 100, width 60 and indicator width 20 gives 100 + 30 - 10 = 120. Y stays at
-                // afterY, so the indicator moves only horizontally.
-                TextView target = position == 0 ? home_txt : (position == 1 ? match_txt : hot_txt);
-                Animation animation = new TranslateAnimation(afterX, target.getLeft() + target.getWidth() / 2 - translat_view.getWidth() / 2, afterY, afterY);
-                translationAnimation(animation, position);
+                selectTab(position);
+                // A jump without smooth scrolling leaves the pager idle, so no scroll steps may
+                // follow; snap the indicator to the new page straight away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, the indicator rests exactly under the current page's
+                // label, whatever offset the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
         // With three pages, a limit of 2 keeps every child page alive while any one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Enlarging the selected label's text changes the label widths, which moves their
+        // centres; re-centre the indicator whenever a label is laid out again.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        };
+        home_txt.addOnLayoutChangeListener(relayout);
+        match_txt.addOnLayoutChangeListener(relayout);
+        hot_txt.addOnLayoutChangeListener(relayout);
         // Posting defers this until after layout, so getTop, getLeft and getWidth return real
-        // sizes. The first run places the indicator under the first label, using the
-        // null-animation path for position 0.
+        // sizes. The indicator and labels start on the pager's current page, which is not page 0
+        // when the pager restores a saved position.
         home_txt.post(new Runnable() {
             @Override
             public void run() {
-                afterY = home_txt.getTop();
-                translationAnimation(null, 0);
-
+                indicatorY = home_txt.getTop();
+                indicatorReady = true;
+                snapIndicator(mViewPager.getCurrentItem());
+                selectTab(mViewPager.getCurrentItem());
             }
         });
     }
@@ -272,48 +311,54 @@
     }
 
     /**
-     * type is the page position. A null animation is replaced only when type is 0, so other
-     * callers must pass one in.
-     */
-    private void translationAnimation(Animation animation, int type) {
-        changeTextColor(type);
-        if(animation==null&&type==0) {
-            // Starts from the recorded afterX and ends centred under home_txt, with y fixed at
-            // that label's top.
-            animation = new TranslateAnimation(afterX, home_txt.getLeft() + home_txt.getWidth() / 2 -translat_view.getWidth()/2, home_txt.getTop(), home_txt.getTop());
-        }
-        animation.setDuration(250);// 动画持续时间
-        animation.setFillEnabled(true); // 使其可以填充效果从而不回到原地
-        animation.setFillAfter(true); // 不回到起始位置
-        translat_view.setAnimation(animation);
-        // The listener is attached before startAnimation, so onAnimationEnd fires for this run.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Because fill-after keeps the final state, sampling the transformation at the
-                // current time gives the end translation.
-                Transformation trans = new Transformation();
-                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
-                Matrix matrix = trans.getMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // Index 2 of the 3x3 matrix values is the x translation. If a slide ended at 120,
-                // the next slide starts from 120.
-                afterX = values[2];
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        translat_view.startAnimation(animation);
-        textSizeChanged(type);
+     * Marks the label for position selected and enlarges its text. The indicator is moved
+     * separately, by the pager's scroll callbacks and by label layout changes.
+     */
+    private void selectTab(int position) {
+        changeTextColor(position);
+        textSizeChanged(position);
+    }
+
+    /**
+     * Puts the indicator at rest under the label for position.
+     */
+    private void snapIndicator(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        placeIndicator();
+    }
+
+    /**
+     * Sets the indicator's translation between the centred x of the label for scrollPosition and
+     * that of the label after it, in proportion to scrollOffset. For example, centred values of
+     * 120 and 220 with an offset of 0.25 give 120 + 100 * 0.25 = 145. Y stays at indicatorY, so
+     * the indicator moves only horizontally.
+     */
+    private void placeIndicator() {
+        if (!indicatorReady) {
+            return;
+        }
+        float fromX = indicatorLeftFor(tabAt(scrollPosition));
+        float toX = indicatorLeftFor(tabAt(scrollPosition + 1));
+        translat_view.setTranslationX(fromX + (toX - fromX) * scrollOffset);
+        translat_view.setTranslationY(indicatorY);
+    }
+
+    /**
+     * The label for a page position. Like textSizeChanged, anything other than 0 or 1 is the
+     * third tab, so the label after the last page is the last label itself.
+     */
+    private TextView tabAt(int position) {
+        return position == 0 ? home_txt : (position == 1 ? match_txt : hot_txt);
+    }
+
+    /**
+     * The x translation that centres the indicator under label: the label's centre minus half the
+     * indicator width. For example, left 100, width 60 and indicator width 20 gives
+     * 100 + 30 - 10 = 120.
+     */
+    private int indicatorLeftFor(TextView label) {
+        return label.getLeft() + label.getWidth() / 2 - translat_view.getWidth() / 2;
     }
 
     @Override
@@ -360,6 +405,10 @@
         // Balances the register in onCreateView, so a recreated view can register again without
         // EventBus rejecting it.
         EventBus.getDefault().unregister(this);
+        // A recreated view waits for its own post before the indicator is placed again, and its
+        // pager starts idle.
+        indicatorReady = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
